The eraser tests only exercise undo and redo one step deep. Nothing checks that several steps unwind and replay in order, that a new stroke made after an undo throws away the redo history and its files, or what undo does after an auto fill or a repair. Nothing checks that zoom gestures leave the history alone. The undo and redo lists and their files are exactly where ordering and cleanup mistakes stay hidden. The suite should pin down how the history behaves across several steps, tools and gestures, not only that a single step comes back.

The undo history is the most stateful part of the eraser screen. Each entry names a file in the files dir, the newest undo entry sits at index 0, and the cache can be emptied so a state has to be read back from storage. Even so, every existing check on it is one step deep. `checkUndoRedo` makes one tap, undoes it and redoes it, and checks only pixels and the buttons' labels and enabled state. It never looks at `eraserUndoList` or `eraserRedoList`, and never at the file the redo has to read. With only one step there is one way to order things, so a history that replayed steps in the wrong order, or lost the middle of the stack, would still pass.

The other tests touch the lists after forward steps, except the recreate test, which compares them after one undo. `autoTapClearsOneColourAndTheThresholdRedoesIt` checks that a threshold change replaces the fill instead of adding one, but it never undoes afterwards. So nothing shows whether undoing that replaced fill lands on the opening image or on some stale intermediate state. `repairBringsBackTheOriginal` counts three entries and stops. Whether undoing a repair goes back to the erased band is unchecked. `zoomToolPansPinchesAndSnapsBack` checks offsets and scale only, so a pan that leaked into an erase, or that pushed an undo entry, would go unnoticed.

The clearest gap is branching. After an undo, a fresh stroke should discard whatever was waiting to be redone. Those entries have files behind them, so a history that forgot to clear them would leave orphaned files in the files dir and a redo button that jumps to a state from an abandoned branch. The threshold test already holds the app to deleting a replaced entry's file, so the same care is expected when the redo list is dropped.

I keep all of this in the test file. I sharpen the existing cases where they already set up the right state, and I add two new cases where a longer sequence is needed. Each new assertion is about the history: which entries exist, in which list, whether their files are still there, and which pixels are showing.

In `checkUndoRedo` I use the state that is already there. After the undo, the undo list should hold only the opening state and the redo list exactly one entry. The redo entry's file must still exist, because the storage variant of the test is about to evict the cache and redo from that file. After the redo, the undo list is back to two entries and the redo list is empty. These checks run in both the cache and storage variants because the helper is shared.

For the threshold case I keep the source image in a local so it can be compared later. At the end of the test the undo list holds the opening state and the redone fill. One undo should therefore land exactly on the opening image, since the first fill left no entry of its own. After it, the undo list holds one entry and the redo list one. If the first fill had been kept alongside the second, the image after one undo would still have its left half cleared and `sameAs(image)` would fail.

For repair, one undo after the three entries should restore the erased band, not the original. Alpha at 100, 50 goes back to 0 and the undo list to two entries. That separates "undo the newest step" from "undo to the start", which the existing check cannot tell apart because the repair already returns the original image.

For zoom, after the snap-back I run the queued tasks. The bitmap should still be the untouched source, the undo list should hold only the opening state, and the undo button should be disabled. The pan and pinch go through `touch` on the same view the eraser strokes use, so this is the only place that shows the zoom tool keeps away from the pixels.

The first new case walks two steps. I set the bar to 30 as the manual test does, which gives a radius near 10.7 image pixels in a 320-wide view. That is far less than the 60-pixel gap between a stroke from 40 to 70 and one from 130 to 160 along y = 50. The two strokes therefore never share a pixel, and each undo can be read from two probes: 55, 50 for the first stroke and 145, 50 for the second. After both strokes the undo label reads "2", the same count-style label the first test describes, and there are three undo entries.

Here is how the two-step case plays out. The first undo leaves alpha 0 at 55 and 255 at 145, with both labels at "1". The second undo is done after `bitmapCache.evictAll()`, so the opening state comes from its file. The result should match the source exactly, with undo disabled, redo labelled "2" and two redo entries. Redoing once brings back the first stroke alone. Redoing again brings back both, and the result must match a copy taken before any undo. I take a copy rather than keep `eraserBitmap` because undo draws over that bitmap, for the same reason `checkUndoRedo` copies it. With a history that returned steps in the wrong order, the first redo would show 0 at 145 as well, and the test pins that down.

The second new case covers branching. I stroke, undo, and record the single redo entry's name, then check that its file still exists while it can be redone. Next I stroke somewhere else. Afterwards the redo list must be empty, the redo button disabled and that file gone. The undo list is back to two entries, and the pixels show the new stroke at 145 with the undone one at 55 still opaque. Taking the name before the new stroke matters because afterwards there is no longer any list that holds it.

The edge cases are in the labels and the cache. Where a label would read the empty-state word, I check `isEnabled` instead of guessing the text, because only the empty undo label's wording is shown anywhere. I evict the cache only where a step must come from storage. That keeps the cached path covered by the other steps of the same sequence. Every gesture goes through `stroke`, `touch` or `performClick` followed by `runTasks`, so the paused queue is drained before each assertion, the same way the existing cases do it.

I do not loosen anything. The `containsAll` check in the recreate test stays as it is, and the counts and comments in the existing cases stay true. The two comments I add describe only what the assertions next to them demand.

@@ -105,7 +105,8 @@
     public void autoTapClearsOneColourAndTheThresholdRedoesIt() {
         // In auto mode a single tap on the left half clears every pixel of that colour, from
         // corner 10,10 to 99,99, and leaves the right half whole.
-        EraserActivity activity = openEraser(twoColours()).get();
+        Bitmap image = twoColours();
+        EraserActivity activity = openEraser(image).get();
         activity.findViewById(R.id.auto).performClick();
         stroke(activity.eraserView, 50, 50);
         runTasks();
@@ -135,6 +136,14 @@
         runTasks();
         // Still two entries after the tap on an already cleared pixel.
         assertEquals(2, activity.eraserUndoList.size());
+
+        // Undoing the redone fill goes straight back to the opening image, since the fill it
+        // replaced left no entry of its own.
+        activity.findViewById(R.id.eraserUndo).performClick();
+        runTasks();
+        assertTrue(activity.eraserBitmap.sameAs(image));
+        assertEquals(1, activity.eraserUndoList.size());
+        assertEquals(1, activity.eraserRedoList.size());
     }
 
     @Test
@@ -152,11 +161,18 @@
         assertTrue(activity.eraserBitmap.sameAs(image));
         // Opening state, erase and repair: three entries.
         assertEquals(3, activity.eraserUndoList.size());
+
+        // Undoing the repair brings back the erased band, not the original.
+        activity.findViewById(R.id.eraserUndo).performClick();
+        runTasks();
+        assertEquals(0, alpha(activity.eraserBitmap, 100, 50));
+        assertEquals(2, activity.eraserUndoList.size());
     }
 
     @Test
     public void zoomToolPansPinchesAndSnapsBack() {
-        EraserActivity activity = openEraser(twoColours()).get();
+        Bitmap image = twoColours();
+        EraserActivity activity = openEraser(image).get();
         EraserView view = activity.eraserView;
         activity.findViewById(R.id.zoom).performClick();
         // In the zoom tool one finger pans: a drag of +30, -20 moves the offsets by the same
@@ -173,6 +189,12 @@
         // Once the fingers lift, within 100 ms the scale has moved back up to 0.8.
         waitMillis(100);
         assertEquals(0.8, view.getScale(), 0.01);
+
+        // Panning and pinching change only the view: no pixel is erased and no entry is added.
+        runTasks();
+        assertTrue(activity.eraserBitmap.sameAs(image));
+        assertEquals(1, activity.eraserUndoList.size());
+        assertFalse(activity.findViewById(R.id.eraserUndo).isEnabled());
     }
 
     /** Two fingers move apart from distance to distance, then lift. */
@@ -221,6 +243,10 @@
         assertEquals("1", redo.getText().toString());
         // Only the opening state is left, so undo is disabled.
         assertFalse(undo.isEnabled());
+        // The undone step moves to the redo list, and its file stays for the redo to read.
+        assertEquals(1, activity.eraserUndoList.size());
+        assertEquals(1, activity.eraserRedoList.size());
+        assertTrue(new File(activity.getFilesDir(), activity.eraserRedoList.get(0)).exists());
 
         // The redo then has to go through LoadBitmapTask, which decodes the file in the
         // background.
@@ -230,6 +256,79 @@
         assertTrue(activity.eraserBitmap.sameAs(erased));
         assertEquals("1", undo.getText().toString());
         assertFalse(redo.isEnabled());
+        assertEquals(2, activity.eraserUndoList.size());
+        assertTrue(activity.eraserRedoList.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoWalkSeveralSteps() {
+        Bitmap image = twoColours();
+        EraserActivity activity = openEraser(image).get();
+        // Progress 30 keeps the brush radius near 10.7 image pixels, far under the 60-pixel gap
+        // between the two strokes, so each step can be read from its own probe pixel.
+        ((SeekBar) activity.findViewById(R.id.eraserSeekBar)).setProgress(30);
+        stroke(activity.eraserView, 40, 50, 70, 50);
+        runTasks();
+        stroke(activity.eraserView, 130, 50, 160, 50);
+        runTasks();
+        Bitmap both = activity.eraserBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Button undo = activity.findViewById(R.id.eraserUndo);
+        Button redo = activity.findViewById(R.id.eraserRedo);
+        assertEquals("2", undo.getText().toString());
+        assertEquals(3, activity.eraserUndoList.size());
+
+        undo.performClick();
+        runTasks();
+        // The second stroke is undone, the first stays.
+        assertEquals(0, alpha(activity.eraserBitmap, 55, 50));
+        assertEquals(255, alpha(activity.eraserBitmap, 145, 50));
+        assertEquals("1", undo.getText().toString());
+        assertEquals("1", redo.getText().toString());
+
+        // The opening state comes back from its file when it is no longer cached.
+        activity.bitmapCache.evictAll();
+        undo.performClick();
+        runTasks();
+        assertTrue(activity.eraserBitmap.sameAs(image));
+        assertFalse(undo.isEnabled());
+        assertEquals("2", redo.getText().toString());
+        assertEquals(2, activity.eraserRedoList.size());
+
+        // Redo replays the steps in the order they were made.
+        redo.performClick();
+        runTasks();
+        assertEquals(0, alpha(activity.eraserBitmap, 55, 50));
+        assertEquals(255, alpha(activity.eraserBitmap, 145, 50));
+        assertEquals("1", redo.getText().toString());
+        redo.performClick();
+        runTasks();
+        assertTrue(activity.eraserBitmap.sameAs(both));
+        assertEquals("2", undo.getText().toString());
+        assertFalse(redo.isEnabled());
+        assertEquals(3, activity.eraserUndoList.size());
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheRedoHistory() {
+        EraserActivity activity = openEraser(twoColours()).get();
+        ((SeekBar) activity.findViewById(R.id.eraserSeekBar)).setProgress(30);
+        stroke(activity.eraserView, 40, 50, 70, 50);
+        runTasks();
+        activity.findViewById(R.id.eraserUndo).performClick();
+        runTasks();
+        String undone = activity.eraserRedoList.get(0);
+        // The undone step keeps its file while it can still be redone.
+        assertTrue(new File(activity.getFilesDir(), undone).exists());
+
+        stroke(activity.eraserView, 130, 50, 160, 50);
+        runTasks();
+        // The new stroke ends that branch: redo is cleared and the undone step's file is deleted.
+        assertTrue(activity.eraserRedoList.isEmpty());
+        assertFalse(activity.findViewById(R.id.eraserRedo).isEnabled());
+        assertFalse(new File(activity.getFilesDir(), undone).exists());
+        assertEquals(2, activity.eraserUndoList.size());
+        assertEquals(255, alpha(activity.eraserBitmap, 55, 50));
+        assertEquals(0, alpha(activity.eraserBitmap, 145, 50));
     }
 
     @Test
